Some of the deferred calls this Runnable makes carry an object that other code may be waiting on: a CallbackToFutureAdapter completer, a SettableFuture, a TaskCompletionSource or a CountDownLatch. If such a call throws, or a cast of a captured value fails first, that object is left untouched and the waiter can hang forever. A throwing call should fail the future or task with that exception (an Error may be wrapped for a task) and release the latch. An outcome already set must stand, and run() must still throw the same exception as today.

Branches 1, 8, 18, 19 and 24 of the when block differ from a plain forwarded call in one respect. Each of them captures an object whose purpose is to tell somebody else that work has finished. In branch 1 it is the CallbackToFutureAdapter.Completer in D, and in branch 8 the SettableFuture in A. Branches 18 and 19 have a TaskCompletionSource in D, and branch 24 has a CountDownLatch in B. Today all five only cast the three values and hand them to a static routine.

That is enough while the routine returns normally, because the routine receives the object and can complete it. It is not enough when the branch throws. The exception leaves run() at once, and nothing in these branches touches the completer, future, task source or latch on the way out. If the routine has not completed the object by then, it probably never will be. The cause is that this Runnable owns the last step before the routine takes over, yet takes no responsibility for that step failing.

There are two ways for this to happen. The routine itself can throw, or one of the casts in its argument list can throw before the routine is entered. The second way is visible from these lines alone: the casts are evaluated when run() executes, not when the object is built. A mistake at the construction site therefore shows up later, on whichever thread runs the task, while the waiter sits on another thread and learns nothing.

How visible the failure is depends on the executor. On a thread with no handler around it, the exception at least reaches the uncaught exception handler. If the Runnable goes through ExecutorService.submit, however, the exception is stored in a Future that callers often ignore. Then the only symptom is a future that stays pending or a thread that stays blocked, with no hint of the reason. That is why I want the exception delivered to the waiter as well as thrown.

Take z = 18 with the string "x" in A, a valid Executor in B and a fresh TaskCompletionSource in D. Under the present lines, A as Callable<*>? throws ClassCastException, Utils.e is never called, and the task behind D stays incomplete. Under the new lines the same cast throws the same ClassCastException, but D is then looked up with a safe cast and its task is failed with that exception. After that the ClassCastException leaves run() exactly as before.

Take z = 24 with a latch of count 1 in B and the string "x" in A. Today the cast of A throws, the count stays at 1, and a thread in await() without a timeout never returns. With the new behaviour the count goes to 0 and that thread continues. The ClassCastException still propagates on the thread that ran the task. A successful call is unaffected in both examples, because the failure path is entered only from a catch.

I considered one try around the whole when block, followed by a check of A, B and D for any type that can be waited on. That is shorter, but it would act on objects by type rather than by role. A branch that merely forwards such an object for another purpose would then have it failed by accident. Wrapping the five branches individually keeps the decision beside the call, where a reader can see which captured value is being waited on.

Writing a separate try and catch in each of the five branches would repeat the same rethrow logic five times. I prefer a small private inline function, settleOnFailure, which takes the way to settle the object and the call to make. Each branch then states only its own object. Since the function is inline, the lambdas need no allocation, and the ordinary path remains a direct call to the static routine with the same arguments and the same casts.

The settling code must not add failures of its own. I use as? there, so a null object or one of the wrong type is simply skipped. If D is a string when z = 1, there is no completer to fail, and the caller still sees the ClassCastException from the ordinary cast. The nullable casts in the calls stay as they are, so a null value is still passed through to the routine as null.

The routine may already have completed the object before it throws. setException on the completer and on SettableFuture has no effect once an outcome exists, and for TaskCompletionSource I choose trySetException, because setException throws on a completed task. The first outcome therefore stands. The opposite order deserves a check: if a routine hands its source to another thread and then throws, a later plain setResult there would be rejected. I think that is rare, and better than a task that never ends.

TaskCompletionSource accepts an Exception, not any Throwable, whereas the two future types accept both. I still want an Error such as StackOverflowError to release the waiter, so failTask wraps anything that is not an Exception in a RuntimeException and keeps the Error as its cause. Only the task sees the wrapper. What leaves run() is the Error itself, so whatever handles errors on that thread gets the same object as before.

Completing an object can run listeners on the current thread, and a listener can throw. If that exception escaped, it would replace the one that explains the problem, and run() would throw something different from today. I therefore catch it and attach it to the first exception as suppressed. The identity check matters because a listener may rethrow the very exception it was given, and a Throwable must not be suppressed by itself.

The latch is the weakest case, since it cannot carry a failure. Counting it down lets the blocked thread continue as though the call had worked, and only the exception on the running thread says otherwise. I accept that, because the alternative is a thread that may block forever. I count down only once, which fits a latch that expects one signal from this task. Whether any latch passed here has a larger count, and whether the routine can throw after counting down, still has to be checked.

Tests should pin down both halves of the behaviour. For each of the five branches, a wrong type in a value other than the waited-on object should settle that object and make run() throw the ClassCastException. For branches 1, 8, 18 and 19, the exception stored in the future or task should be the same instance. A further test should complete the TaskCompletionSource first and show that its result survives a throwing run(). Finally, the class comment has to name these branches, because a failed cast there now has an effect beyond the exception.

@@ -3,8 +3,14 @@
  * handed to one of 29 numbered branches, or to the fallback for any other z. Most branches forward
  * A, B and D unchanged to a static routine. Branches 9, 26 and 27 dereference A themselves and
  * call methods on B, using non-null casts for those objects. Elsewhere a null field is passed on
- * as null, while a field of the wrong type throws ClassCastException before any call is made. The
- * class keeps no state beyond its constructor values.
+ * as null, while a field of the wrong type throws ClassCastException before the routine is called.
+ * The class keeps no state beyond its constructor values.
+ *
+ * Branches 1, 8, 18, 19 and 24 also carry an object that other code may be waiting on: a completer,
+ * a future, a task source or a latch. When one of these branches throws, from a cast or from the
+ * routine itself, that object is failed (or, for the latch, counted down) before the same exception
+ * leaves run(). Otherwise the waiter might never be released. If a future or task has already been
+ * completed, its first outcome stands.
  */
 package androidx.camera.core.processing
 
@@ -82,12 +88,18 @@
                     B as Runnable?,
                     D as Runnable?,
                 )
+            // The completer in D backs a future. A failure here has to reach it, or that future may
+            // stay pending.
             1 ->
-                InternalImageProcessor.a(
-                    A as InternalImageProcessor?,
-                    B as ImageProcessor.Request?,
-                    D as CallbackToFutureAdapter.Completer<*>?,
-                )
+                settleOnFailure(
+                    settle = { (D as? CallbackToFutureAdapter.Completer<*>)?.setException(it) },
+                ) {
+                    InternalImageProcessor.a(
+                        A as InternalImageProcessor?,
+                        B as ImageProcessor.Request?,
+                        D as CallbackToFutureAdapter.Completer<*>?,
+                    )
+                }
             2 -> SurfaceProcessorNode.b(A as SurfaceProcessorNode?, B as SurfaceEdge?, D as Map.Entry<*, *>?)
             // Cases 3 and 4 take the executor and callback in opposite orders. AudioSource.j gets
             // (executor, callback), while BufferedAudioStream.c gets (callback, executor).
@@ -103,7 +115,17 @@
                 )
             6 -> QueryInterceptorDatabase.m(A as QueryInterceptorDatabase?, B as String?, D as List<*>?)
             7 -> Processor.c(A as Processor?, B as a0_2?, D as WorkerWrapper?)
-            8 -> WorkerUpdater.b(A as SettableFuture<*>?, B as WorkManagerImpl?, D as WorkRequest?)
+            // Here the object to settle is A, not D. The future is failed when this branch throws.
+            8 ->
+                settleOnFailure(
+                    settle = { (A as? SettableFuture<*>)?.setException(it) },
+                ) {
+                    WorkerUpdater.b(
+                        A as SettableFuture<*>?,
+                        B as WorkManagerImpl?,
+                        D as WorkRequest?,
+                    )
+                }
             // Non-null casts mean a null A, B or D throws here. The call goes to A's b member
             // rather than to a static routine.
             9 ->
@@ -154,8 +176,23 @@
                     D as DecoderReuseEvaluation?,
                 )
             // Cases 18 and 19 each carry a TaskCompletionSource in D, passed last to the routine.
-            18 -> Utils.e(A as Callable<*>?, B as Executor?, D as TaskCompletionSource<*>?)
-            19 -> EnhancedIntentService.b(A as EnhancedIntentService?, B as Intent?, D as TaskCompletionSource<*>?)
+            // Its task is failed when the branch throws.
+            18 ->
+                settleOnFailure(settle = { failTask(D as? TaskCompletionSource<*>, it) }) {
+                    Utils.e(
+                        A as Callable<*>?,
+                        B as Executor?,
+                        D as TaskCompletionSource<*>?,
+                    )
+                }
+            19 ->
+                settleOnFailure(settle = { failTask(D as? TaskCompletionSource<*>, it) }) {
+                    EnhancedIntentService.b(
+                        A as EnhancedIntentService?,
+                        B as Intent?,
+                        D as TaskCompletionSource<*>?,
+                    )
+                }
             20 ->
                 ConfigGetParameterHandler.a(
                     A as BiConsumer<*, *>?,
@@ -180,7 +217,15 @@
                     D as PBXLiveTranscriptFragment?,
                 )
             24 ->
-                EglRenderer.f(A as EglRenderer?, B as CountDownLatch?, D as EglRenderer.FrameListener?)
+                // The latch in B cannot carry an exception, so a failure only counts it down once.
+                // A thread blocked on it can continue, and the exception still leaves run() here.
+                settleOnFailure(settle = { (B as? CountDownLatch)?.countDown() }) {
+                    EglRenderer.f(
+                        A as EglRenderer?,
+                        B as CountDownLatch?,
+                        D as EglRenderer.FrameListener?,
+                    )
+                }
             25 ->
                 VideoFileRenderer.d(
                     A as VideoFileRenderer?,
@@ -227,4 +272,31 @@
                 )
         }
     }
+
+    /**
+     * Runs [call]. If it throws, [settle] gets the exception first, so that whoever waits on a
+     * captured object is released, and then the same exception is rethrown.
+     */
+    private inline fun settleOnFailure(settle: (Throwable) -> Unit, call: () -> Unit) {
+        try {
+            call()
+        } catch (failure: Throwable) {
+            try {
+                settle(failure)
+            } catch (settleFailure: Throwable) {
+                // A listener may throw while the object is settled. The first exception is still
+                // the one that leaves run().
+                if (settleFailure !== failure) {
+                    failure.addSuppressed(settleFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /** Fails the task of [source] with [failure], unless that task is already complete. */
+    private fun failTask(source: TaskCompletionSource<*>?, failure: Throwable) {
+        // A task only accepts an Exception, so an Error is wrapped and kept as the cause.
+        source?.trySetException(failure as? Exception ?: RuntimeException(failure))
+    }
 }
